The guide can only be moved forward by swiping, which is not obvious to a first-time user. Tapping a page does nothing. The back key does not step back through the pages: from any page it closes the guide at once. On the first run, that closes it without finishing the guide, so someone who only wanted to re-read the previous page is thrown out.

Wanted: a tap on a page, outside its button, moves to the next page. Back returns to the previous page and leaves the guide only from the first page. Swiping and the final button keep working as today.

Today the activity puts the layouts listed in PAGES into a ViewPager. The only way to change page is the pager's own swipe gesture. The adapter's instantiateItem inflates a page and looks for a view with id iv_start. If it finds one, it wires that view to onStartClick. The page view itself gets no click handler, so a tap anywhere else on a page is ignored. The activity does not override back handling either. The platform default applies, and that simply finishes the activity whatever page the pager shows.

The back behaviour is the sharper problem. The guide is opened in two ways. In first-run mode, mUserMan is false. In manual mode, the "user_man" extra is true, and it is probably opened from the settings screen. In first-run mode, onStartClick is the only place that writes FIRST_RUN as false and starts MainActivity. So if the user is on the third page, presses back to look at the second page again, and the activity finishes, they are out of the guide with nothing recorded and no main screen. In manual mode the harm is smaller but still jarring: back on the last page drops them out of the manual instead of to the page before.

Take the four pages in PAGES, indices 0 to 3. Suppose the pager is on index 2 and the user presses back. Today the guide closes. In first-run mode that leaves FIRST_RUN untouched and no MainActivity started. With the new behaviour the pager animates to index 1 and the activity stays. Pressing back again goes to index 0. A third press finishes the activity exactly as today, because at the first page I hand the press to super.onBackPressed. Leaving from the first page, without recording the first run, is deliberately unchanged. Whether an unfinished first-run guide should count as done is a separate decision, and I don't want to slip it in here.

For forward movement, a tap on the page body should move to the next page. Take index 0: today a tap there does nothing. After the change, mPager.setCurrentItem(1, true) runs and the second page slides in. On index 3, the last page, a tap on the background still does nothing. The guide has no next page there, and the way out is the iv_start button, which keeps its own handler.

To do either of these, the activity needs the pager outside onCreate. Today it is a local variable, so it becomes a field, mPager, assigned in onCreate where the local was. The back override reads mPager.getCurrentItem(). If that is above zero it calls setCurrentItem with the previous index and smooth scrolling, and returns. Otherwise it falls through to the default.

For taps, I add a small private method that takes the position of the page that was tapped and moves to the position after it, but only while that is still below PAGES.length. In instantiateItem, every page except the last gets a click listener on its root view that calls it. The position parameter becomes final so the anonymous listener can capture it.

I considered calling mPager.getCurrentItem() inside the tap handler instead of capturing the page's own position. The pager keeps neighbouring pages inflated offscreen, and a tap can land while a scroll is still settling. In that window the current item may already point somewhere else. The page that received the tap knows exactly which page it is. Advancing from its own position is always the step the user meant, so a fast double tap moves one page per tapped page rather than skipping unpredictably.

The interaction with iv_start needs a moment's thought. The button has its own OnClickListener, which makes it clickable. It therefore consumes its own taps, and they never reach the page's listener. Pressing the button runs onStartClick and nothing else, just as now. Non-clickable children such as images and text pass the tap up to the page root, which is exactly the "tap the page" behaviour I want. Making the page root clickable also does not break swiping. ViewPager intercepts drags in its own touch interception before a child's click can fire, so a horizontal swipe still pages as before.

I skip the click listener on the last page, not only guard inside the method. That way the last page stays non-clickable and behaves exactly as today, with no pressed state or click sound on a tap that does nothing. The guard in the helper method stays too, so the method is safe on its own if it is ever called with the last index.

I also thought about what not to touch. The pager has an id in the layout and the adapter is set in onCreate. ViewPager probably saves and restores its current item itself when the activity is recreated, so I don't add my own saved-state handling. The same goes for arrow keys: ViewPager probably already handles left and right keys when it has focus. onStartClick, the FIRST_RUN write, the MainActivity launch and the analytics calls in onResume and onPause all stay as they are. Callers only build an Intent for the class, optionally with the boolean extra, so nothing they pass changes meaning.

The comments need to follow. The file's top comment describes the adapter and the iv_start handler. It should now also say that taps on other pages advance and that back steps backwards. The class comment says the pages are "swiped one by one", which becomes incomplete, so I extend it with tapping and the back key. The new field gets a short comment in the file's style, and so does the back override. The override's comment states outright that leaving from the first page still does not record the first run.

A test should check these things. With the pager on a middle page, a back press leaves the activity running and the current item lowered by one. On page 0, a back press finishes the activity, and in first-run mode leaves FIRST_RUN unset. A click on the root of page 0 moves the current item to 1. The last page's root has no click listener and a click on it leaves the item at 3. Clicking iv_start from the last page still finishes the activity, and in first-run mode writes FIRST_RUN as false. Running that last check in both modes confirms the button path is untouched.

@@ -3,7 +3,8 @@
  * for it and removes it when the pager lets it go. Any page whose layout holds a view with id
  * iv_start gets a click handler that runs onStartClick. mUserMan, read once in onCreate, decides
  * whether that click records the first run as done and launches MainActivity or only closes the
- * guide.
+ * guide. Every page but the last also advances to the next page when tapped outside its
+ * clickable children, and the back key steps to the previous page before it leaves the guide.
  */
 package com.android.cd.didiexpress.driver;
 
@@ -22,9 +23,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * The guide pages, swiped one by one. On the first run the last page's button marks the guide
- * as seen and opens the main screen; opened as the user manual (boolean extra "user_man") it only
- * closes.
+ * The guide pages, swiped or tapped through one by one; the back key returns to the previous
+ * page and only leaves the guide from the first one. On the first run the last page's button
+ * marks the guide as seen and opens the main screen; opened as the user manual (boolean extra
+ * "user_man") it only closes.
  */
 public class GuideActivity extends Activity {
 
@@ -41,14 +43,19 @@
 	 */
 	private boolean mUserMan;
 
+	/**
+	 * The pager showing PAGES, kept so the back key and page taps can move it.
+	 */
+	private ViewPager mPager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.guide);
 		mUserMan = getIntent().getBooleanExtra("user_man", false);
-		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
-		pager.setAdapter(new GuidePagerAdapter());
+		mPager = (ViewPager) findViewById(R.id.viewpager);
+		mPager.setAdapter(new GuidePagerAdapter());
 	}
 
 	@Override
@@ -65,6 +72,18 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide first. Only the first page lets back leave the guide, and
+		// it leaves just as before, without recording the first run as done.
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void onStartClick() {
 		if (!mUserMan) {
 			// commit writes the flag synchronously, so it is stored before MainActivity starts.
@@ -74,6 +93,17 @@
 		}
 		// Runs in both cases, so the guide never stays on the back stack after the button.
 		finish();
+	}
+
+	/**
+	 * Moves from the page at position to the one after it. The last page has no next page; its
+	 * iv_start button is the way out, so nothing happens there.
+	 */
+	private void showNextPage(int position) {
+		int next = position + 1;
+		if (next < PAGES.length) {
+			mPager.setCurrentItem(next, true);
+		}
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter {
@@ -91,7 +121,7 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			View page = LayoutInflater.from(GuideActivity.this).inflate(PAGES[position],
 					container, false);
 			// Pages without iv_start get null here and stay without a button.
@@ -101,6 +131,18 @@
 					@Override
 					public void onClick(View v) {
 						onStartClick();
+					}
+				});
+			}
+			// A tap on the page itself, outside any clickable child such as iv_start, moves on to
+			// the next page, so the guide can be read without knowing to swipe. The position of
+			// the tapped page is used rather than the pager's current item, which may already
+			// point elsewhere while a scroll settles.
+			if (position < PAGES.length - 1) {
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextPage(position);
 					}
 				});
 			}
